HierarchyET covers two cases, a hierarchy of a dimension and a flat dimension, but it settles which one applies in two different ways. Loading looks at whether a hierarchy was given, while isFlat infers the answer from the level name list never having been filled in. The two agree only through a side effect that comments have to explain. We want flatness decided by one rule, with the loading for each case readable on its own. Callers should notice nothing: same view names, level names, hierarchy names, loaders and exceptions, including after a reload.

The class bundles a view name, level names and a tree loader, and init fills them in one of two ways. If dimensionHierarchy is not null, it takes the name and view name from the hierarchy, collects the level names, builds a HierarchyLoader and hands the level names to its tree. Otherwise it takes the view name from the dimension and builds a DimensionLoader. So the real question, whether a hierarchy was given, is asked there directly.

isFlat answers the same question by another route: it returns levelNames == null. That is correct today only because the hierarchy branch is the sole place that assigns the list. The code knows this is fragile, because a comment in init and the javadoc of isFlat both spell out the dependency. Anyone who gives the flat case an empty list, a reasonable thing to want, would silently turn isFlat false for every flat dimension.

The cause is that a derived value stands in for the input it was derived from. The hierarchy reference is already kept in a field, since init needs it again on reload, so nothing new has to be stored. I make isFlat test dimensionHierarchy == null and let init ask isFlat. The rule then exists once, and levelNames goes back to being plain data.

With that settled, the two branches of init have little in common beyond assigning etViewName and treeLoader. I move each into its own private method, initHierarchy and initFlatDimension, and init shrinks to the choice between them. I consider pulling out only the shared assignments instead, but the sources differ, one the hierarchy and the other the dimension, so a common helper would need parameters for everything it does and would save nothing. A stored boolean for flatness is also possible, but it would be one more copy of the same fact to keep in step.

I also make dimensionHierarchy final. The constructor is the only place that needs to set it, and once isFlat rests on it, the answer must not change over the life of the object. The constructor has to set the field before it runs init, because init now reaches it through isFlat. The present order already does that, so I leave the order alone and only record why it matters.

Take a hierarchy with levels YEAR and QUARTER. Under the present lines levelNames becomes a list of those two names, the tree receives that list, and isFlat sees a non-null list and returns false. Under the new lines initHierarchy builds the same list in the same order and passes it to the tree, and isFlat returns false because the hierarchy itself is non-null. With null passed as the hierarchy, the present code skips the list, so isFlat returns true; the new code finds dimensionHierarchy null, runs initFlatDimension, and also returns true.

The case worth a second look is a hierarchy that reports no levels at all. Today the list is created before the loop, so it is empty rather than null, and isFlat returns false. The new test gives false too, since it never looks at the list. For a flat dimension, levelNames and hierarchyName must remain null rather than become empty values: HierarchyViewerDialog compares both getLevelNames and getHierarchyName against null before using them. initFlatDimension therefore leaves both alone, and I say so in a comment.

I want the order of work inside the hierarchy case to stay exactly as it is: name, view name, level names, loader, then the level names on the tree. If building the loader fails during a reload, the object is then left in the same state as today, with a fresh list and the earlier loader. Both new methods declare SQLException and IOException just as init does, so whatever the metadata calls and loader constructors throw still travels out unchanged.

One consequence I accept is that init, which runs from the constructor, now calls a public method that a subclass could override. Such a subclass would influence loading, which it cannot do at present. Probably nothing extends this class, since the callers I know of construct it directly, but that is worth a quick check. Repeating the null test inside init would avoid the question, yet it would bring back the second copy of the rule that this work is meant to remove.

A test should pin down the observable contract rather than the private methods. Built with a hierarchy, isFlat is false and getLevelNames returns the level names in order; with an empty level list, isFlat is still false. Built with null, isFlat is true, and getLevelNames and getHierarchyName are both null. Each of these should hold again after reload, which should also hand out a new loader. The loaders take a connection, so such a test probably needs the same kind of database stand-in that HierarchyViewerTest relies on when it checks the shape of a loaded tree.

@@ -2,8 +2,8 @@
  * Bundles what the hierarchy viewer needs for one hierarchy of a dimension, or for the dimension
  * itself when it is flat: the view name, the level names and a tree loader. init builds a
  * HierarchyLoader, with the level names attached to its tree, when a hierarchy is given. Otherwise
- * it builds a DimensionLoader over the dimension's view. reload repeats init, which creates a new
- * loader and tree.
+ * it builds a DimensionLoader over the dimension's view. isFlat tells the two cases apart, by
+ * whether a hierarchy was given. reload repeats init, which creates a new loader and tree.
  */
 package oracle.olap.hierarchyviewer;
 
@@ -29,7 +29,8 @@
     private String                                                        dimensionName;
     private String                                                        hierarchyName;
 
-    private DimensionHierarchy dimensionHierarchy;
+    // Null for a flat dimension; isFlat rests on this field alone.
+    private final DimensionHierarchy dimensionHierarchy;
 
     private Dimension dimension;
 
@@ -47,6 +48,7 @@
         this.owner = dimension.getSchema().getName();
         this.conn = conn;
         this.dimensionName = dimension.getName();
+        // Must be set before init runs, since init asks isFlat which case to load.
         this.dimensionHierarchy = hierarchy;
         this.dimension = dimension;
 
@@ -60,33 +62,42 @@
      */
     private void init() throws SQLException, IOException
     {
-        // This branch decides isFlat: levelNames is assigned only here, so a null hierarchy leaves
-        // it null.
-        if (dimensionHierarchy != null)
+        if (isFlat())
         {
-            this.hierarchyName = dimensionHierarchy.getName();
-            this.etViewName = dimensionHierarchy.getViewName();
-
-            List<DimensionHierarchyLevel> levels = dimensionHierarchy.getHierarchyLevels();
-            this.levelNames = new ArrayList<String>();
-
-            for (DimensionHierarchyLevel level : levels)
-            {
-                levelNames.add(level.getName());
-            }
-
-            this.treeLoader = new HierarchyLoader(conn, dimensionHierarchy);
-            // Gives the tree its level names, so the tree's getLevelName can map a node depth to a
-            // level, as the editor does for new members.
-            this.treeLoader.getTree().setLevelNames(this.levelNames);
+            initFlatDimension();
         }
         else
         {
-            this.etViewName = dimension.getViewName();
-            // The DimensionLoader constructor can throw SQLException, which propagates out through
-            // init and this constructor.
-            this.treeLoader = new DimensionLoader(conn, dimension);
+            initHierarchy();
         }
+    }
+
+    private void initHierarchy() throws SQLException, IOException
+    {
+        this.hierarchyName = dimensionHierarchy.getName();
+        this.etViewName = dimensionHierarchy.getViewName();
+
+        List<DimensionHierarchyLevel> levels = dimensionHierarchy.getHierarchyLevels();
+        this.levelNames = new ArrayList<String>();
+
+        for (DimensionHierarchyLevel level : levels)
+        {
+            levelNames.add(level.getName());
+        }
+
+        this.treeLoader = new HierarchyLoader(conn, dimensionHierarchy);
+        // Gives the tree its level names, so the tree's getLevelName can map a node depth to a
+        // level, as the editor does for new members.
+        this.treeLoader.getTree().setLevelNames(this.levelNames);
+    }
+
+    // Leaves levelNames and hierarchyName null, which callers test for.
+    private void initFlatDimension() throws SQLException, IOException
+    {
+        this.etViewName = dimension.getViewName();
+        // The DimensionLoader constructor can throw SQLException, which propagates out through
+        // init.
+        this.treeLoader = new DimensionLoader(conn, dimension);
     }
 
     public void reload() throws SQLException, IOException
@@ -97,12 +108,12 @@
     }
 
     /**
-     * True exactly when the object was built without a hierarchy, since only that path leaves
-     * levelNames null.
+     * True exactly when the object was built without a hierarchy. init uses this same test to
+     * choose what to load.
      */
     public boolean isFlat()
     {
-        return levelNames == null;
+        return dimensionHierarchy == null;
     }
 
     public String getETViewName()
